On the delete confirmation sheet, Delete can look usable and still do nothing. If the sheet is opened with request code 1001 but no string flag, with a blank id, or with a request code it does not support, tapping Delete neither posts an event nor closes the sheet, and the user gets no explanation. When the sheet cannot carry out the deletion, Delete should be visibly unavailable and should not respond to taps. Requests that work today must keep posting the same event and then close the sheet, and Cancel must stay usable in every case.

The click listener on btnDelete decides everything at the moment of the tap. It looks at _requestCode, and for 1001 it requires a non-blank _id and a non-blank stringFlag, while for 1003 it requires only a non-blank _id. When the check passes, it posts a DeleteConfirmationEvent and dismisses. When the check fails, or when the code is neither 1001 nor 1003, the listener ends without any effect.

The cause is that the listener discovers too late that it has nothing to post. Whether an event can be built depends only on _id, _requestCode and stringFlag, and the fragment reads these from its arguments before the view is set up. The user cannot change any of them from the sheet, so a tap that fails once fails every time. The button nevertheless looks the same as one that works, which makes the sheet seem frozen.

The factory functions make this state easy to reach. The overload that takes only id and requestCode accepts 1001 without complaint, although 1001 cannot succeed without a string flag. Nothing in its signature or its comment warns the caller. I want the comments on the overloads to state which request code needs what, because that is where a caller would look.

My approach is to answer the question once, before the user can tap. A private function, createEvent, holds the existing conditions and returns either the event or null. onViewCreated calls it and either attaches the listener that posts and dismisses, or disables btnDelete. Because the same result decides whether the button is enabled and what it posts, the two cannot drift apart. A separate boolean check next to the old when would repeat the conditions and could fall out of step as soon as another request code is supported.

I considered dismissing the sheet in every case. That would end the frozen impression, but it would replace it with a worse one: the sheet closes exactly as it does after a successful confirmation, so the user would believe the item is being deleted although no event went out. I also considered throwing from newInstance when the arguments do not fit the code. That would turn a dead button into a crash for any caller that passes such a combination today, and those calls must keep working. Posting an incomplete event is no better, since subscribers would have to cope with a blank id or flag that they are currently protected from.

Setting isEnabled to false is enough to stop the taps, because a disabled view does not run its click listener, and accessibility services can report the state as well. It may not be enough visually. If the layout gives the button a fixed background or text colour, a disabled button would look the same as an enabled one. I therefore also lower its alpha to 0.5f, kept in a private constant. I touch alpha only in the disabled case, so a working button keeps whatever appearance the layout gives it.

Take newInstance("a1", 1001). The id is "a1", the code is 1001 and stringFlag falls back to an empty string. Under the present lines, the 1001 branch finds stringFlag blank, so tapping Delete posts nothing and the sheet stays open. Under the new lines, createEvent returns null, btnDelete is disabled and drawn at half opacity, and a tap has no listener to reach. The user can see at once that Delete is not available and can still leave through Cancel.

Now take newInstance("a1", 1003). At present a tap posts DeleteConfirmationEvent("a1", 1003) and then dismisses. With the new lines, createEvent builds an event from the same two values, and the tap posts it and dismisses in the same order. For 1001 with the id "a1" and a string flag "x", the three-value event is likewise built as before. TemplateNotificationsFragment uses this sheet, and it probably passes one of the two supported codes with complete values, in which case it sees no difference. That call is still worth checking.

There are a few edge cases. A string flag made only of spaces counts as blank under isNotBlank, so 1001 with " " disables the button, where today it leaves it dead. The default code -1 falls into the else branch and gives null. With 1003, a missing string flag does not matter, and a supplied one is not passed to the event, just as now.

One difference in timing remains. The event object is now constructed when the view is set up instead of when the user taps. It carries the same values, and it is still posted only on the tap. This would matter only if DeleteConfirmationEvent recorded something like its creation time, which is unlikely for a class built from an id, a code and a flag, but it is quick to confirm.

A test should pin down both sides. For 1001 without a string flag, for a blank id with either code, and for code -1, btnDelete should be disabled and no event should reach the bus when it is clicked. For 1001 with an id and a flag, and for 1003 with only an id, btnDelete should be enabled, and one click should post one event with the expected values and dismiss the sheet. Cancel should dismiss without an event in both groups. The comments that describe the old silent behaviour also have to be brought into line, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks the user to confirm a deletion. Callers build it through one of
  * the newInstance overloads, which store an id, a request code and optional string and int flags
  * in the fragment arguments. onCreate reads those arguments back into fields, falling back to
- * defaults. On Delete, the request code decides which DeleteConfirmationEvent is posted to the
+ * defaults. The request code decides which DeleteConfirmationEvent the sheet can post, and Delete
+ * is enabled only when the arguments are enough to build it. On Delete, the event is posted to the
  * default EventBus, after which the sheet dismisses itself. Cancel only dismisses.
  */
 package com.talnenia.connect.admin.views.notification.fragment
@@ -23,10 +24,14 @@
     companion object {
         const val STRING_FLAG = "string_flag"
         const val INT_FLAG = "int_flag"
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Values go into the arguments bundle rather than fields so they survive when the system
          * recreates the fragment.
+         *
+         * This overload suits request code 1003. Code 1001 also needs a string flag, so with this
+         * overload its Delete button is disabled.
          */
         fun newInstance(id: String, requestCode: Int): DeleteConfirmationFragment {
             val fragment = DeleteConfirmationFragment()
@@ -34,6 +39,9 @@
             return fragment
         }
 
+        /**
+         * Request code 1001 needs a non-blank [stringExtra]; otherwise Delete is disabled.
+         */
         fun newInstance(id: String, requestCode: Int, stringExtra: String): DeleteConfirmationFragment {
             val fragment = DeleteConfirmationFragment()
             fragment.arguments = bundleOf("_id" to id, "request_code" to requestCode, STRING_FLAG to stringExtra)
@@ -49,7 +57,8 @@
 
     /**
      * These defaults match the fallbacks in onCreate, so a missing argument and a never-set
-     * argument look the same: an empty string or -1.
+     * argument look the same: an empty string or -1. Neither a blank id nor the request code -1
+     * is enough to build an event, so Delete is disabled for them.
      */
     private var _id = ""
     private var _requestCode = -1
@@ -67,31 +76,42 @@
         }
     }
 
+    /**
+     * Builds the event that Delete posts, or returns null when the arguments do not allow one.
+     * Code 1001 needs both a non-blank id and a non-blank string flag, and gives the three-value
+     * event. Code 1003 needs only the id. Any other code, including the default -1, gives null.
+     */
+    private fun createEvent(): DeleteConfirmationEvent? = when (_requestCode) {
+        1001 ->
+            if (_id.isNotBlank() && stringFlag.isNotBlank()) {
+                DeleteConfirmationEvent(_id, _requestCode, stringFlag)
+            } else {
+                null
+            }
+
+        1003 -> if (_id.isNotBlank()) DeleteConfirmationEvent(_id, _requestCode) else null
+
+        else -> null
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_admin_delete_confirmation, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnDelete.setOnClickListener {
-            // Code 1001 needs both a non-blank id and a non-blank string flag, and sends the
-            // three-value event. Code 1003 needs only the id. Any other code, including the
-            // default -1, does nothing and leaves the sheet open. For example, newInstance("a1",
-            // 1001) leaves stringFlag as "", so tapping Delete neither posts an event nor
-            // dismisses.
-            when (_requestCode) {
-                1001 ->
-                    if (_id.isNotBlank() && stringFlag.isNotBlank()) {
-                        // The event is posted before dismissing, so subscribers receive it even as
-                        // the sheet closes.
-                        EventBus.getDefault().post(DeleteConfirmationEvent(_id, _requestCode, stringFlag))
-                        dismiss()
-                    }
-
-                1003 -> if (_id.isNotBlank()) {
-                    EventBus.getDefault().post(DeleteConfirmationEvent(_id, _requestCode))
-                    dismiss()
-                }
+        val event = createEvent()
+        if (event == null) {
+            // Nothing could be posted, so Delete must not look usable. The alpha makes this visible
+            // even if the button's own colours ignore the disabled state.
+            btnDelete.isEnabled = false
+            btnDelete.alpha = DISABLED_ALPHA
+        } else {
+            btnDelete.setOnClickListener {
+                // The event is posted before dismissing, so subscribers receive it even as the
+                // sheet closes.
+                EventBus.getDefault().post(event)
+                dismiss()
             }
         }
 
